Submitting a password change blocks the calling thread while the old password is verified against the login repository. On the main thread that freezes the screen, and if the verification itself fails, the exception escapes to the caller instead of reaching the screen's state. Verification should run in the background as part of the submission, so that the screen shows progress meanwhile and receives verification errors through the update field as a failure. The reported issues, their order and the conditions for changing the password must stay as they are.

The cause is the `blockingGet()` call on `loginRepository.checkPassword(oldPassword)` in `validateAndSubmit`. It holds the calling thread until the repository answers. The fragment calls this method directly from its `submitChange()`, so that thread is probably the main thread. The `execute` call that feeds `update` is reached only after the check has finished, so the state says nothing about a submission in progress during the wait. An error from the check is rethrown by `blockingGet()` and leaves the method before any `Completable` exists, so `update` never becomes `Fail`.

The remedy is to make the check the first step of the stream that `execute` subscribes to. `flatMapCompletable` fits, because the answer decides which `Completable` comes next: `changePassword` if there are no issues, or the existing error that carries `PasswordIssuesException`. I put `subscribeOn(Schedulers.io())` on the check, because dropping `blockingGet()` alone would not guarantee a different thread: if the repository does its work synchronously on subscription, the caller would still wait. Wrapping the whole method in a background task and keeping `blockingGet()` would also free the caller, but the error would then need separate handling to reach `update`.

The checks on the new and confirmation passwords need no answer from `checkPassword`, so they can run first, on the calling thread as they do today. I move them into a function that returns their issues, and a second small function chooses between submitting and failing. The old password issue goes on the left when the sets are joined. Kotlin's `plus` on sets keeps iteration order, so the old password issue still comes before the new and confirmation ones. The non-null assertion on `newPassword` stays sound, because the joined set always includes the issues of the blank check.

Take old password "wrong", which the repository rejects, new password "abc", which the validator rejects, and confirmation "xyz". Today the caller waits for the repository, and the exception then carries `OLD_PASSWORD_DOES_NOT_MATCH` and `NEW_PASSWORD_INVALID`. With the new code the local check first yields only `NEW_PASSWORD_INVALID`, because the match check is still gated by `passwordIsValid`. When the repository answers false, the joined set holds the same two issues in the same order, but the caller has long since returned.

Now take a correct old password while the check ends in an `IOException`. Today `blockingGet()` throws it out of `validateAndSubmit`, wrapped in a `RuntimeException` because it is a checked exception. Afterwards it travels down the stream, `changePassword` is never called, and `update` becomes `Fail` holding the `IOException`. This is a visible difference for callers, and a wanted one, since the comment beside the error `Completable` already describes `Fail` as the route for repository errors.

A blank old password still never reaches the repository. That branch builds its `Completable` directly with `OLD_PASSWORD_MANDATORY` and needs no scheduler. With a non-blank old password, `changePassword` is now called on whichever thread delivers the check's answer, usually an io thread. That should suit repository work, but it is worth checking that the implementation does not expect the main thread. A second tap during the check can start another submission; a tap while `changePassword` is running can already do that today, so I leave it alone.

A test should use a check that has not answered yet and assert that `validateAndSubmit` returns, that `update` is `Loading` and that `changePassword` has not been called. Further cases should pin the two issues and their order from the first example, the `Fail` for a failing check, and the absence of any `checkPassword` call for a blank old password. Tests that read `update` straight after the call need to replace the io scheduler or wait for the result.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change on the device and against the login repository, then either submits
  * it or reports the issues it collected. Both outcomes go through execute into the update field.
+ * The old password check runs on the io scheduler, and its errors end up in update as well.
  * The init block keeps requirements in step with the config stream.
  */
 package passwordchange
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class PasswordChangeViewModel @AssistedInject constructor(@Assisted state: PasswordChangeState,
                                                           configRepository: ConfigRepository,
@@ -25,12 +27,28 @@
     }
 
     fun validateAndSubmit(oldPassword: String?, newPassword: String?, confirmPassword: String?) {
+        val newPasswordIssues = findNewPasswordIssues(newPassword, confirmPassword)
+        val change = if (oldPassword.isNullOrBlank()) {
+            submitOrFail(setOf(PasswordIssue.OLD_PASSWORD_MANDATORY) + newPasswordIssues, newPassword)
+        } else {
+            // The check is part of the executed stream, so update is Loading while it runs and
+            // becomes Fail if the check itself fails.
+            loginRepository.checkPassword(oldPassword)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { matches ->
+                    val oldPasswordIssues = if (matches) {
+                        emptySet<PasswordIssue>()
+                    } else {
+                        setOf(PasswordIssue.OLD_PASSWORD_DOES_NOT_MATCH)
+                    }
+                    submitOrFail(oldPasswordIssues + newPasswordIssues, newPassword)
+                }
+        }
+        change.execute { copy(update = it) }
+    }
+
+    private fun findNewPasswordIssues(newPassword: String?, confirmPassword: String?): Set<PasswordIssue> {
         val issues = mutableSetOf<PasswordIssue>()
-        if (oldPassword.isNullOrBlank()) {
-            issues += PasswordIssue.OLD_PASSWORD_MANDATORY
-        } else if (!loginRepository.checkPassword(oldPassword).blockingGet()) {
-            issues += PasswordIssue.OLD_PASSWORD_DOES_NOT_MATCH
-        }
         // passwordIsValid gates the match check below. For example, new "abc" failing the
         // validator with confirm "xyz" yields only NEW_PASSWORD_INVALID, not a mismatch as well.
         val passwordIsValid = if (newPassword.isNullOrBlank()) {
@@ -45,7 +63,11 @@
         } else if (passwordIsValid && confirmPassword != newPassword) {
             issues += PasswordIssue.CONFIRM_PASSWORD_DOES_NOT_MATCH
         }
-        (if (issues.isEmpty()) {
+        return issues
+    }
+
+    private fun submitOrFail(issues: Set<PasswordIssue>, newPassword: String?): Completable {
+        return if (issues.isEmpty()) {
             // An empty issue set implies newPassword passed the blank check, so the non-null
             // assertion holds here.
             loginRepository.changePassword(newPassword!!)
@@ -53,7 +75,7 @@
             // Turning validation failures into an error Completable lets the fragment receive them
             // through update's Fail, the same way as repository errors.
             Completable.error(PasswordIssuesException(issues))
-        }).execute { copy(update = it) }
+        }
     }
 
     companion object : MavericksViewModelFactory<PasswordChangeViewModel, PasswordChangeState> by hiltMavericksViewModelFactory()
